Turning on the notification assistant on this settings screen only saves the preference. If the app has not been granted notification access by the system, the assistant cannot read any notifications, and nothing tells the user so. When the switch is turned on without that access, the user should be taken straight to the system screen where notification access is granted.

Today the assistant switch's listener, NotificationAssitant_Action, saves the new value through prefManager.saveNotificationAssistantSetting, calls JalnonoApp.getInstance().SetNotificatedEnabledSetting and sends a telemetry event. That is all it does. The class already declares ACTION_NOTIFICATION_LISTENER_SETTINGS, but nothing uses it. A user can therefore switch the assistant on and see it shown as enabled while the system still refuses the app notification access, so the feature quietly does nothing.

The fix belongs in the same listener, after the save, the app-wide call and the telemetry. When isChecked is true and the app lacks access, it starts the system settings screen using the existing constant. I keep everything else in order, so the preference is stored and the event is sent exactly as before. The prompt is added on top of that, not in place of it. I don't revert the switch or refuse to save when access is missing. The user asked for the assistant, and once access is granted the stored value should already be true. Reverting would also make the switch jump back the moment the system screen opens.

To check access I read the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. A plain substring test against getPackageName() could match another app whose package name merely starts with ours. So I split on ':' and unflatten each entry with ComponentName.unflattenFromString. Only an exact package match counts. A null or empty setting means no listener is enabled, which counts as no access. Starting the system screen can fail on devices that lack that activity. I catch the exception and log it with LoggingHelper.LogError(TAG, ex, true), the same way LoadData handles failures, so the toggle itself never crashes. The helper needs new imports for ComponentName, Intent, Settings and TextUtils.

There is one interaction with onResume. The listeners stay attached after the first resume, and Refresh's setChecked fires them when the loaded value differs from what the switch shows. Coming back from the system screen, the saved value is already true and the switch already shows true, so no listener fires and no loop can start. The prompt could only fire on resume if the saved value changed elsewhere to true while this screen was in the background. That is rare, and prompting would even be correct then.

Two examples. With the assistant off and no notification access, turning the switch on today saves true and stops there. With the change it also opens the system notification access screen. With access already granted, turning it on behaves as before, and turning it off never prompts. A test should pin down three things: the system settings intent is started only when isChecked is true and the package is missing from the listener list; a similarly prefixed package in that list does not count as granted; and the saved preference is true regardless of the prompt.

@@ -7,7 +7,11 @@
  */
 package com.jalnono.android.Activities.Settings;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -56,6 +60,11 @@
             // Reads the switch rather than isChecked; both agree here because only this switch
             // carries this listener.
             TelemetryEngine.GetInstance().Send_Settings_Change_Event("UI_Settings_NotiAssistantChange",Switch_noticationassistant.isChecked());
+            // The assistant cannot read notifications until the system grants access, so send the
+            // user to the screen where it is granted.
+            if (isChecked && !HasNotificationAccess()) {
+                OpenNotificationAccessSettings();
+            }
         }
     };
 
@@ -69,6 +78,31 @@
     
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    boolean HasNotificationAccess(){
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void OpenNotificationAccessSettings(){
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+        catch (Exception ex)
+        {
+            LoggingHelper.LogError(TAG,ex,true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
